The test for a failing external handler inside a Maapi group can pass without testing anything. If recording in the worker thread fails, or the handler is never called, ce0 is still removed and the test stays green. It should fail in either case.

In aFailingHandlerInAMaapiGroupDoesNotHangTheRollback a second thread records an external element for group + 1 while the group is open. It registers a handler that throws, then adds group + 1 to the commit order. After the join the test only checks that running config is back to "keep=10.0.0.1". That state follows from rolling back ce0 alone. The test never learns whether the external element was recorded or whether its handler ran. If addExternalCreateElemTrace or addToCommitOrder throws in the worker thread, the exception goes to the default uncaught handler, the thread dies quietly and join returns normally. The rollback then removes ce0 and the test passes. It says nothing about a failing handler not hanging the rollback, because no handler was ever involved.

The neighbouring group test catches exceptions inside run() into a failures list. Copying that here would mean wrapping the whole nested anonymous handler in a try block and re-indenting it, which obscures the point of the test. Instead I give the thread an uncaught exception handler that collects into a List<Throwable>. It also catches errors, not only exceptions. The thread calls it before it terminates, so the list is complete once join returns. To prove the handler really ran, it first adds the object it receives to a list and only then throws. The original throwing behaviour stays the same.

The test then asserts two more things. The failures list is empty right after the group is closed, before the rollback, so a recording failure shows up as the cause rather than as a later symptom. After the rollback the handled list equals ["vm-17"], next to the existing check that running config holds only "keep=10.0.0.1". No existing check is loosened, and the 30 second timeout still turns a hang into a failure.

Take a worker that fails in addToCommitOrder. Today the test passes with running config "keep=10.0.0.1". With the new checks it fails on the failures assertion. If recording works and the rollback skips the group's external element, today the test passes. With the new checks it fails because handled is empty instead of ["vm-17"].

@@ -142,6 +142,8 @@
         TraceLog.setTraceLogEnabled(true);
         final int group = addDevice("ce0");
         TraceLogModel.openMaapiGroup(group);
+        final List<Throwable> failures = new ArrayList<Throwable>();
+        final List<Object> handled = new ArrayList<Object>();
         Thread other = new Thread() {
             @Override
             public void run() {
@@ -152,6 +154,7 @@
                     new TraceLog.ITraceExternalRollbackHandler() {
                         @Override
                         public void handleRollbackCreateElement(Object externalObject) {
+                            handled.add(externalObject);
                             // The handler throws, but the rollback must still finish and remove
                             // ce0.
                             throw new IllegalStateException(externalObject + " is gone");
@@ -160,12 +163,22 @@
                 TraceLog.addToCommitOrder(group + 1);
             }
         };
+        // Collects what the other thread throws while recording, so a failed recording cannot
+        // pass for a rollback that did not hang.
+        other.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                failures.add(e);
+            }
+        });
         other.start();
         other.join();
         TraceLogModel.closeMaapiGroup();
+        assertEquals(new ArrayList<Throwable>(), failures);
 
         TraceLog.rollback(TraceLogTest.class, "aFailingHandlerInAMaapiGroupDoesNotHangTheRollback");
         assertEquals(Arrays.asList("keep=10.0.0.1"), devicesInRunning());
+        assertEquals(Arrays.asList((Object) "vm-17"), handled);
     }
 
     @Test
